The table access class can only write one row per call. Every insert or delete opens the database, runs a single statement and closes it again. Saving or clearing several records therefore pays for one open and close per row, and the rows are not written as one unit. If one row fails partway through, the rows before it stay and the rows after it do not, which leaves the table half-updated. We want a way to insert a list of items, or delete a set of ids, so that the whole batch is kept or none of it is.

Today every public operation in this base class follows the same shape. It calls getWritableDatabase or getReadableDatabase, runs exactly one statement, and calls close in a finally block. insert takes one item and returns the id from db.insert, which is -1 on failure. delete takes one int and runs db.delete with the clause "id=?" and that id as the only argument. A caller that has several records to save or remove has to loop over these methods. That opens and closes the helper once per row and commits each row on its own.

The cost in open and close cycles matters, but the real gap is atomicity. Take three records to insert where the second fails. Today that means three insert calls and three open and close cycles. The first call returns a row id and that row stays. The second returns -1. The third, if the caller goes on, adds a row as well. The table ends up with two of the three rows, and the caller is left to clean up. The same happens with a loop of deletes where one call throws: the earlier deletes are already committed. SQLite gives all-or-nothing behaviour through transactions, and nothing in the file uses them yet.

I want two batch operations that fit the class's job of single-table access, each running its whole batch inside one transaction on one open database. insertAll takes a List of T. Each item goes through toValues and db.insert, and the new ids are collected in order. deleteAll takes an int array and removes each id with the same clause delete already uses. Both follow the existing pattern: open, try, and close in finally. Inside that, they run beginTransaction, a nested try, setTransactionSuccessful at the end of the loop, and endTransaction in the inner finally. The transaction must end before the helper closes, which is why the two finally blocks nest this way.

I considered a generic hook that takes a callback and runs it inside a transaction. It would be more flexible, but it would hand the raw SQLiteDatabase to subclasses and callers and break the rule that values only go in through toValues and selection args. Two concrete methods keep the class's contract as it is and cover the cases the program already has: collect records are saved and removed by id in the detail activities. An update batch is left out on purpose. The callers pass their own where clauses for update, and a batch form of that has no obvious shape.

Failure needs care because db.insert does not throw on a constraint failure. It returns -1. So insertAll checks each returned id. On -1 it returns right away with an empty list, before setTransactionSuccessful is reached. The inner finally then runs endTransaction without the success mark, which rolls back every row inserted so far, and the outer finally closes the helper. In the three-record example with a failing second row, the new code returns an empty list and the table holds none of the three. If all three succeed, it returns their three ids in item order and they are committed together. One thing the caller cannot tell apart is an empty input list and a failed batch, because both return an empty list. I document that, since an empty input has nothing to report anyway, and the method still never returns null, like query.

db.delete signals problems by throwing, not by a return value. A delete that matches no row simply returns 0, and that is not a failure. deleteAll therefore adds up the counts. If a statement throws, the exception leaves the loop, endTransaction rolls back the earlier deletes, close still runs, and the exception reaches the caller. For example, deleteAll with ids 4 and 7, where only 4 exists, deletes one row and returns 1, the same total as two separate delete calls give today, but in one commit.

Since delete and deleteAll both rely on the "id" column, I move the clause into a private constant, ID_SELECTION. The comment that says every subclass's table needs a column named id moves onto the constant. delete keeps exactly the same clause and arguments, so its behaviour does not change. Keeping the clause in one place means the single and batch deletes cannot drift apart.

The comments have to keep up. The file header lists the operations the base class runs, so it should mention the batch forms and say that a batch is kept whole or not at all. The class Javadoc says each call opens the database and closes it again. That is still true of the batch calls, but it reads as if a batch of n rows meant n opens, so I add that the batch calls open it once for the whole batch. The thread-safety note, that an instance can be made per call on any worker thread, still holds because nothing is kept open between calls.

Nothing existing changes for callers. insert, delete, update and query keep their signatures, return values and closing behaviour. The activities that call insert with one record, delete with one id, update with "id=?" and query with a where clause compile and behave as before. The subclass has nothing new to supply, and insertAll uses toValues the same way insert does. No schema or stored format changes.

A test should pin down the rollback. Insert a list where one item violates a constraint in the subclass's table. Check that insertAll returns an empty list and that a later query returns no rows from that batch. With valid items, check that the ids come back in input order and match what query reads back. For deleteAll, check that a mix of existing and missing ids returns the count of existing ones only. It is also worth checking that the helper can be reopened after each batch, which shows close ran after endTransaction.

@@ -3,7 +3,8 @@
  * supplies onCreate, onUpgrade and the row mapping in both directions. The base class runs insert,
  * delete by id, update and query, sending rows in through toValues and reading them back through
  * fromCursor. Each operation closes the helper in a finally block, so the close still happens when
- * the call throws.
+ * the call throws. Batch insert and delete run all their rows in one transaction, so a batch is
+ * kept whole or not at all.
  */
 package data.local.base.dao;
 
@@ -19,9 +20,15 @@
 /**
  * 本地数据库一张表的读写。Each call opens the database and closes it again, so an instance can
  * be made per call on any worker thread; values always go in as parameters (ContentValues and
- * selection args).
+ * selection args). The batch calls open it once for the whole batch.
  */
 public abstract class BaseDao<T> extends SQLiteOpenHelper {
+
+    /**
+     * Selects one row by the "id" column, so every subclass's table must have a column with that
+     * name.
+     */
+    private static final String ID_SELECTION = "id=?";
 
     private final String table;
 
@@ -49,15 +56,67 @@
         }
     }
 
+    /**
+     * Inserts every item in one transaction. If any row fails, the rows inserted before it are
+     * rolled back as well.
+     *
+     * @return the new row ids in item order, or an empty list if items was empty or any row failed
+     */
+    public List<Long> insertAll(List<T> items) {
+        List<Long> ids = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (T item : items) {
+                    long id = db.insert(table, null, toValues(item));
+                    if (id == -1) {
+                        // Leaving before setTransactionSuccessful rolls back the whole batch.
+                        return new ArrayList<>();
+                    }
+                    ids.add(id);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            close();
+        }
+        return ids;
+    }
+
     public int delete(int id) {
         SQLiteDatabase db = getWritableDatabase();
         try {
-            // Deletes by the "id" column, so every subclass's table must have a column with that
-            // name.
-            return db.delete(table, "id=?", new String[]{String.valueOf(id)});
+            return db.delete(table, ID_SELECTION, new String[]{String.valueOf(id)});
         } finally {
             close();
         }
+    }
+
+    /**
+     * Deletes every given id in one transaction. If a delete throws, none of the batch is deleted.
+     *
+     * @return the number of rows deleted; ids with no row count as 0
+     */
+    public int deleteAll(int[] ids) {
+        int count = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (int id : ids) {
+                    count += db.delete(table, ID_SELECTION, new String[]{String.valueOf(id)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            close();
+        }
+        return count;
     }
 
     public int update(T item, String whereClause, String[] whereArgs) {
